The manual blacklist sent to Flutter can contain entries that are not real hosts. If the stored value starts with a separator, or has two separators in a row, the reply includes an entry whose host is an empty string. A host stored twice is also returned twice. The user then gets blank or repeated rows that mean nothing.

The reply should hold each stored host once, in the order it first appears, and never an empty one. The logged count should match what is returned. Well-formed values must give the same reply as today, and the stored preference must stay untouched.

The stored value is one string of hosts joined by "&". When it is not empty, the present code checks whether it contains "&". If so, it puts every part that split returns into blackList; otherwise it adds the whole string as one host. Nothing looks at the individual parts, so whatever split hands back counts as a host.

The comment above that block explains that String.split drops trailing empty parts, and that is correct, but it covers only the end of the string. Empty parts at the start or in the middle are kept. So "a.com&" is harmless, while "&a.com" gives an empty string followed by "a.com", and "a.com&&b.com" gives an empty string between the two hosts. The isEmpty check does not help, because it tests the joined string and not its parts. Repeats have the same cause: parts go straight into an ArrayList, which keeps every copy.

Take "&a.com&&b.com&a.com". Today the list becomes "", "a.com", "", "b.com", "a.com", and the log line reports 5. According to the class comment each map holds a host, so two of those entries carry nothing usable and one says the same thing twice. With the new lines the list is "a.com", "b.com" and the log reports 2. For a clean value such as "a.com&b.com", both versions give the same two hosts in the same order, and the count stays 2.

I want the parsing in a small private helper, splitHosts, which returns a LinkedHashSet. The set takes care of repeats and keeps the order of first appearance, which matters because the order of the reply is presumably the order on screen. A plain HashSet would remove repeats but could shuffle the rows. Another option is a regular expression such as "&+" in split, but a leading separator would still produce an empty first part, and repeats would remain. Checking each part is simpler and covers every position.

The separate branch for a string without "&" is no longer needed. Splitting "a.com" on "&" returns an array holding just "a.com", so the loop handles a single host with no special case. The emptiness check on the whole string moves into the helper and is still needed: splitting an empty string returns one empty part, and a null value would fail outright. Collections has no remaining use once addAll takes the helper's result, so its import goes, and LinkedHashSet and Set come in.

I compare hosts exactly as stored. Two spellings that differ in letter case, or a part with a stray space, remain separate entries. Trimming or lowercasing would change the text handed to Flutter, and other code probably matches against the stored form, so normalising belongs with whatever writes the value. For the same reason I do not write a cleaned string back to preferences: this is a read path, and a malformed value should only be tolerated here. If the Flutter side removes entries by position instead of by host, the shorter list would matter, and that still has to be checked.

Two comments need attention. The class comment should say that empty and repeated entries are left out, since that is part of what the reply means. The remark above the log call says the count is taken after splitting, which would be only half the story, so it should say the count covers the hosts that are returned. The message text itself stays as it is. The method call handler builds this object with a result and hands it to ThreadManager.execute, and nothing about that use changes.

A test should pin down leading, doubled and trailing separators, a repeated host, a single host, and an empty value, checking both the contents and the order. A string made only of separators is worth including as well: "&&" already yields no hosts today, because all its parts are trailing empties, and it must go on doing so. Since the helper is private, such a test would run the loader with a stubbed preference value and inspect the list passed to result.success.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's manual blacklist from preferences and returns it to Flutter as a list
  * of maps. Each map holds a "host" and, when a favicon path is found, an "iconPath". When nobody
- * is logged in the reply is an empty list.
+ * is logged in the reply is an empty list. Empty entries in the stored value are left out, and a
+ * host that is stored more than once is returned once.
  */
 package app.oblano;
 
@@ -14,10 +15,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.context2.AppContextHolder;
 import app.prefs2.PrefsUtil;
@@ -37,19 +39,11 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             String uid = AccountManager.getInstance().getUid();
             String list = PrefsUtil.getStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, "");
-            // Hosts are stored as one "&"-joined string, so "a.com&b.com" becomes ["a.com",
-            // "b.com"]. String.split drops trailing empty parts, so "a.com&" yields only
-            // ["a.com"].
-            if (!TextUtils.isEmpty(list)) {
-                if (list.contains("&")) {
-                    Collections.addAll(blackList, list.split("&"));
-                } else {
-                    blackList.add(list);
-                }
-            }
+            blackList.addAll(splitHosts(list));
         }
 
-        // The log line carries the host count after splitting.
+        // The log line carries the count of hosts that are returned, without empty or repeated
+        // entries.
         SaveFormLog.log("FormDataManualBlacklistHelper getManualBlacklist:" + blackList.size());
 
         List<Map<String, String>> returnList = new ArrayList<>();
@@ -66,4 +60,20 @@
 
         ThreadManager.post(2, () -> result.success(returnList));
     }
+
+    // Hosts are stored as one "&"-joined string, so "a.com&b.com" becomes ["a.com", "b.com"].
+    // String.split drops only trailing empty parts, so the empty parts that a leading or doubled
+    // "&" leaves behind are skipped here. The set drops repeats and keeps the stored order.
+    private static Set<String> splitHosts(final String list) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return hosts;
+        }
+        for (String host : list.split("&")) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
